Building a reservation detail entity does more work than it needs to when it turns the comma-separated requiredService text into the list of service types. The text is scanned once to look for a comma, then scanned again and split into a temporary array. The result list is also created at the default size whatever the number of ids. This conversion can run every time a detail is shown. It should walk the text once for the split and size the list to fit. It must still produce exactly the same entries in the same order for every input, including empty and trailing pieces.

Today getServiceReserveDetails copies the scalar fields first and then handles requiredService whenever TextUtils.isEmpty reports it as non-empty. It creates an ArrayList with the default constructor. Next it calls requiredService.contains(",") to choose between two branches. Without a comma, it converts the whole string with QXUtils.formatStringToInteger(requiredService, -1) and looks that value up. With a comma, it calls requiredService.split(","), which scans the text again, and loops over the resulting array to do one lookup per piece. The list is then stored on the entity.

The costs add up. The contains call is a scan up to the first comma whose only use is to pick a branch, and split then repeats that scan. Split also builds its own intermediate list of substrings and copies it into a String[] that is thrown away as soon as the loop finishes. The result list starts with room for ten elements, although a reservation usually carries one or two ids. None of this costs much on a single call. Converting a response into an entity is probably done every time the detail screen is bound, though, and the allocations are pure overhead.

I want one helper that makes a single pass to split the text, adds each piece straight to the result list, and sizes that list exactly. The constraint is that it must match what split(",") does today piece for piece, since each piece goes through formatStringToInteger and getServiceSupportTypeById, and the entries and their order are what callers see. Split with a literal comma keeps empty pieces at the start and in the middle and drops only trailing empty pieces. Trailing empty pieces come from trailing commas and nothing else. So the helper first moves an end index back past any trailing separators. If nothing is left, it returns an empty list. Otherwise it counts the separators before that end to presize the list. Then it walks the characters and cuts a substring at each separator, plus one final piece from the last separator to the end.

I considered keeping the two branches and only swapping split for an indexOf loop. That still leaves the separate contains scan and two copies of the lookup call. A single loop covers the no-comma case naturally: with no separator, the only piece is substring(0, end) with end equal to the length, which is the whole string. The lookup then gets the same input as the current single-id branch, and the single-id case no longer needs its own path. I also considered parsing the digits directly and skipping the substrings. That would skip formatStringToInteger, and whatever trimming or fallback to -1 it applies would no longer be guaranteed to match, so I keep passing it String pieces.

Two concrete inputs show the equivalence. For "2,5", the present code sees a comma, split gives "2" and "5", and two lookups are added in that order. The new helper finds no trailing separator, counts two pieces, cuts "2" at index 1, and adds "5" as the final piece. The result is the same two lookups in a list created with capacity 2. For "2,5," the present split drops the trailing empty piece and again gives two entries. The new helper pulls the end index back from 4 to 3 and then behaves exactly as for "2,5".

The edge cases need the most care. A lone "," passes the isEmpty check, contains is true, and split returns an empty array, so today the entity gets an empty list rather than no list. The helper's end index drops to zero and it returns an empty list, so the entity still gets a non-null, empty list. For ",,2", split keeps the two leading empty pieces and gives "", "", "2", which means three lookups, two of them of formatStringToInteger("", -1). The helper counts three pieces and cuts at index 0 and index 1, giving "", "" and then "2". A middle gap such as "2,,5" gives "2", "" and "5" in both versions. The last piece is never empty once trailing separators are gone, which also matches split.

The null and empty cases stay outside the helper. The isEmpty guard in getServiceReserveDetails still leaves the list unset for them, as the comment on the requiredService field promises. The method's own comment about scalar fields being filled first also stays true. I am adding a private static separator constant so the trimming, counting and cutting loops all compare against the same character. The helper is private and static and reads only its argument, so it leaves the object's fields alone, as the class comment says. That class comment describes the derivation as splitting and taking the same steps as UserReserveDetailsRsp, which is no longer literally true. I am rewording it to say the text is scanned once and yields the same pieces, in the same order, that String.split(",") gives.

Nothing public changes. Field names, getters, setters, toString and the serialized shape all stay the same. So the Retrofit response type in QXApiManager is unaffected, and so is the way QXRequestManager fixes up subscribeId before conversion. The existing test that reads getUserPhone from the converted entity goes through the scalar copy, which I am not touching.

A test should pin down the equivalence with real inputs, ideally by comparing the helper's pieces against String.split(",") for "4", "2,5", "2,5,", "2,5,,", ",", ",,2" and "2,,5". It should also check that a lone "," produces an empty but non-null list on the entity and that null or "" leave the list unset. Because getServiceSupportTypeById returns a TypeEntity, the assertions are easiest to write on the ids of the returned entries. That depends on TypeEntity exposing its id, which I would still have to check.

@@ -2,8 +2,9 @@
  * Converts one reservation detail response into a ServiceReserveEntity. Most fields copy across,
  * some under new names: nickName and mobile become the user's nickname and phone, subscribeId
  * becomes the id, and project becomes the project name. The required-service list is derived by
- * splitting the comma-separated requiredService text and looking up each piece through QXUtils,
- * the same steps UserReserveDetailsRsp uses. Each call builds a new entity and leaves this
+ * scanning the comma-separated requiredService text once and looking up each piece through
+ * QXUtils; the pieces and their order are the ones String.split(",") gives, the same pieces
+ * UserReserveDetailsRsp looks up. Each call builds a new entity and leaves this
  * object's fields unchanged.
  */
 package com.nortalor.ysn.bean.net.rsp;
@@ -21,6 +22,8 @@
  * 被预借详情
  */
 public class UserServiceReserveDetailsRsp implements Serializable {
+
+    private static final char REQUIRED_SERVICE_SEPARATOR = ',';
 
     private String nickName;
     private String fellow;
@@ -55,23 +58,9 @@
         reserveEntity.setType(type);
         reserveEntity.setStatus(status);
 
-        // TextUtils.isEmpty covers both null and "", so neither value reaches the split below.
+        // TextUtils.isEmpty covers both null and "", so neither value reaches the parsing below.
         if (!TextUtils.isEmpty(requiredService)) {
-            ArrayList<TypeEntity> requiredServiceList = new ArrayList<>();
-            // Without a comma, the whole string is one id: "4" gives a single lookup of
-            // formatStringToInteger("4", -1).
-            if (!requiredService.contains(",")) {
-                requiredServiceList.add(QXUtils.getServiceSupportTypeById(QXUtils.formatStringToInteger(requiredService, -1)));
-            } else {
-                // Each comma-separated piece is converted and looked up in input order, so "2,5"
-                // gives two TypeEntity entries. String.split drops trailing empty pieces, so
-                // "2,5," also gives two.
-                String[] requiredServiceArr = requiredService.split(",");
-                for (int i = 0; i < requiredServiceArr.length; i++) {
-                    requiredServiceList.add(QXUtils.getServiceSupportTypeById(QXUtils.formatStringToInteger(requiredServiceArr[i], -1)));
-                }
-            }
-            reserveEntity.setRequiredServiceList(requiredServiceList);
+            reserveEntity.setRequiredServiceList(parseRequiredServiceList(requiredService));
         }
 
         return reserveEntity;
@@ -163,6 +152,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Looks up one TypeEntity per comma-separated piece of {@code text}, in input order, walking
+     * the characters once to cut the pieces. The pieces are the ones String.split(",") would give:
+     * empty pieces at the start or in the middle are kept and looked up, trailing empty pieces are
+     * dropped. So "4" gives one entry, "2,5" and "2,5," both give two, and "," gives none.
+     */
+    private static ArrayList<TypeEntity> parseRequiredServiceList(String text) {
+        int end = text.length();
+        // Trailing separators only produce empty pieces that split would discard.
+        while (end > 0 && text.charAt(end - 1) == REQUIRED_SERVICE_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return new ArrayList<>(0);
+        }
+        int pieceCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == REQUIRED_SERVICE_SEPARATOR) {
+                pieceCount++;
+            }
+        }
+        ArrayList<TypeEntity> requiredServiceList = new ArrayList<>(pieceCount);
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == REQUIRED_SERVICE_SEPARATOR) {
+                requiredServiceList.add(QXUtils.getServiceSupportTypeById(QXUtils.formatStringToInteger(text.substring(start, i), -1)));
+                start = i + 1;
+            }
+        }
+        // Without a separator this is the whole string, looked up as a single id.
+        requiredServiceList.add(QXUtils.getServiceSupportTypeById(QXUtils.formatStringToInteger(text.substring(start, end), -1)));
+        return requiredServiceList;
     }
 
     @Override
